Toast displays only the first message it is given. If the message changes while the call stays on screen, the user never sees the new text. Each changed message should appear as its own toast, while recomposing with the same message must stay silent.

Toast remembers Unit.INSTANCE after showing, and it shows only when the remembered value is still Composer.Companion.getEmpty(). That slot says that something was shown, not what was shown. Take a call composed first with "Saved" and later, at the same position, with "Failed". The first pass finds the empty marker and shows "Saved". The second finds Unit, so "Failed" is silently dropped. The comment beside makeText admits this, and for a helper whose only job is to tell the user something, it is a real gap.

I want to key the remembered value on the message, the way a keyed remember works. Inside the replace group I ask composerImpl.changed(message) first, then read the remembered value, and show when either the message differs or the slot is empty. With the same inputs, "Saved" still appears on the first pass, and on the second changed returns true, so "Failed" appears as well. A third pass with "Failed" gets false and a filled slot, so nothing is shown. Storing the message in the slot instead of Unit would also work, but the keyed form keeps the existing structure and is the familiar idiom.

The order of calls matters. changed reads and writes a slot of its own, so it has to run on every pass through the body, before rememberedValue. I therefore keep it in a local variable and not behind the short-circuiting condition. Going from "Saved" to "Failed" and back to "Saved" shows three toasts, since only the last message is compared. Quick changes may queue toasts on the platform; I leave that alone. LessonDetailsScreenKt passes a single error string, so it should still get one toast unless that string resolves differently later.

The header comment says the toast is shown once, so it needs correcting too. A test should compose with one message, recompose with an equal one and expect a single toast, then switch the message and expect exactly one more with the new text.

@@ -1,9 +1,9 @@
 /*
  * Small Compose helpers: AppDivider places a DividerLine between two calls sized by a thickness,
- * Toast shows a platform toast once, and currentAppColors reads the AppColors that AppTheme
- * provides. AppDivider and Toast each open a restart group. Each can skip its body when the
- * composer reports its argument unchanged. Each then registers a restart lambda with the same
- * arguments.
+ * Toast shows a platform toast when it is first composed and again when its message changes, and
+ * currentAppColors reads the AppColors that AppTheme provides. AppDivider and Toast each open a
+ * restart group. Each can skip its body when the composer reports its argument unchanged. Each
+ * then registers a restart lambda with the same arguments.
  */
 package zentalio.consumer.common.ui.compose.theme;
 
@@ -69,11 +69,12 @@
             Context context =
                     (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.startReplaceGroup(1315483198);
-            // shows the toast only the first time this is composed
+            // Shows the toast the first time this is composed and again whenever message differs
+            // from the last one. changed must run on every pass, so it stays out of the condition.
+            boolean messageChanged = composerImpl.changed(message);
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                // 0 is Toast.LENGTH_SHORT. The remembered value is not keyed on message, so while
-                // this call stays in the composition a different message is not shown.
+            if (messageChanged || remembered == Composer.Companion.getEmpty()) {
+                // 0 is Toast.LENGTH_SHORT. Recomposing with an equal message does not get here.
                 Toast.makeText(context, message, 0).show();
                 remembered = Unit.INSTANCE;
                 composerImpl.updateRememberedValue(remembered);
